Every action this callback can perform is chosen by a bare number passed to its constructor. Code that builds it with 8 to handle a chat API error reads like a magic value, and anyone reading or adding a case has to count through the switch to learn what each number means. Two pairs of kinds even behave the same, which is easy to mix up.

Each kind should have a readable name that callers can use, documented where it is declared. The existing numbers must keep working unchanged, and no action's behaviour, result or exception may change.

Today the class holds a single public int, `kind`, set by the constructor. `invoke` switches on it with literal labels from `case 0:` to `case 16:`, and a `default` branch hands back the argument unchanged. The only place that lists all the actions is the block comment at the top of the class, and it lists them as prose, not by number. To see what a kind does, a reader has to find its label in a long switch and read the body under it.

Callers have the same problem from the outside. The Kotlin entry point builds `FragmentActionFunction(8)` and calls `invoke(initError)`, and a test does the same with `new FragmentActionFunction(8)`. Nothing at those call sites says that 8 means "clear the stored embed settings after a chat API error". Passing 7 by mistake would compile and then fail at runtime with a ClassCastException, or return a wrong value. The numbers carry meaning only through their position in the switch.

A few spots make this worse. Kinds 4 and 5 have identical bodies, both casting to Boolean and reading `ConversationStatusObserver.classInitMarker`. Kinds 9 and 10 are also identical, both returning `f.intValue()` after reading `c1_2.P1`. The inline comments refer to cases by number, as in "Cases 2 to 6 only cast the argument to Boolean", "case 11 returns the same truncated value as a string" and "Cases 15 and 16 return the argument cast". Those comments are only as useful as the reader's memory of which label is which.

My plan is to give every kind a `public static final int` constant with a short doc comment, keeping exactly the values the switch uses now: 0 for running the utility suspend function up to 16 for the second narrowing cast. The switch labels then use those constants, so each branch shows its meaning at the label. The constructor gets a short doc comment saying that its argument is one of these constants and that any other value makes `invoke` return its argument unchanged. The class comment gains a sentence saying the named constants exist and that their numbers are fixed.

I considered an enum, since that is the usual way to name a closed set of choices. It would break compatibility. The constructor takes an int, the Kotlin caller and the test pass the literal 8, and `kind` is a public int field that other code may read. Turning any of that into an enum would change a public signature and force every caller to change together. Int constants keep `FragmentActionFunction(8)` compiling and behaving exactly as it does now, while new code can write `FragmentActionFunction(FragmentActionFunction.KIND_CHAT_API_ERROR)`.

I also considered splitting the class into one small callback class per action, or adding a static factory method per kind. Either would give names too, but both change how callers obtain an instance. They would also grow the public surface far beyond what the goal needs. The switch in `invoke` is the natural home for "which action", and naming its labels is the smallest change that makes it readable. The bodies under each label stay as they are, including the `classInitMarker`, `PrechatFormFragment.A2`, `c1_2.P1` and `w_2.b` reads, so nothing about class loading order or side effects moves.

Choosing the names takes some care where two kinds share a body. Kinds 4 and 5 get `KIND_CONVERSATION_STATUS_HANDLER` and `KIND_CONVERSATION_STATUS_HANDLER_2`. Kinds 9 and 10 get `KIND_FLOAT_TO_INT` and `KIND_FLOAT_TO_INT_2`. Each pair shares a base name that says what the kinds do, and the suffix only keeps the constants distinct. I will not invent a difference between them. For kinds 15 and 16 I name the constants after the types they narrow to, `KIND_NARROW_TO_A` and `KIND_NARROW_TO_A0`. Their doc comments say only that the argument comes back as `kotlinx.coroutines.A_2` or `kotlinx.coroutines.a0_2` when it is one, and null otherwise. That is all the case bodies show. The doc for kind 13 likewise says it logs the completed conversations call and then calls `w_2.h()`, without guessing what that call does.

The inline comments that cite case numbers need updating, or they would now point at labels that no longer show those numbers. The Boolean-handler comment will name the range from `KIND_CHAT_STATUS_HANDLER` to `KIND_MESSAGE_STATUS_HANDLER`. The truncation comment will refer to `KIND_FLOAT_TO_INT_STRING` rather than "case 11". The narrowing comment will name both narrowing constants. Their content is unchanged: intValue still truncates toward zero, and non-Boolean arguments still throw ClassCastException.

The class comment says "Any kind above 16 returns its argument unchanged". That is not the whole truth. A negative kind also falls to `default` and passes its argument through. Since I am rewording that sentence to mention the constants anyway, I will say "outside 0 to 16", which matches the existing comment on the `default` branch. This is a correction to documentation only. The `default` branch itself is not touched.

There is one technical point for the switch. Java only accepts compile-time constants as case labels. A `static final int` initialised with an integer literal qualifies, so `case KIND_CHAT_API_ERROR:` compiles to the same table as `case 8:`. It also brings a small safety gain: if two constants ever shared a value, the compiler would reject the duplicate label. A stray duplicate number would be caught the same way, but it is much harder for a reader to spot.

To check that nothing changes, take the test's call. `new FragmentActionFunction(8).invoke(...)` with an `InitError` whose code is 6301 now reaches `case 8:`. The `error.getCode() != 6301` test fails, so it returns Unit and leaves the preferences untouched. With the new lines, 8 equals `KIND_CHAT_API_ERROR`, the same branch runs, and the result is the same Unit with nothing edited. A second example: kind 11 with 3.9f returns the string "3" today, and `KIND_FLOAT_TO_INT_STRING`, which is 11, returns "3" as well. Kind 17 with any argument still reaches `default` and returns that argument.

The Kotlin caller does not have to change. It may switch to `FragmentActionFunction.KIND_CHAT_API_ERROR` later, since Kotlin sees Java static constants directly. That is a separate change and is probably best left to whoever owns that code.

A test should pin each constant to its number, because those numbers are now a promise to every caller passing literals. For example, `KIND_CHAT_API_ERROR` should equal 8, `KIND_RUN_UTILITY` should equal 0, and `KIND_NARROW_TO_A0` should equal 16. It should also check that a function built from a constant behaves like one built from the number. Building with `KIND_IS_CHAT_FRAGMENT` and passing a non-chat Fragment should give false, just as kind 7 does, and building with `KIND_HASHTABLE_ID` and passing a Hashtable without "id" should give null.

@@ -4,7 +4,9 @@
  * app bar navigation click to the current screen; Boolean status handlers with no effect; a
  * fragment type test; clearing stored embed settings after a chat API error; turning Float values
  * into an int or a string; reading "id" from a Hashtable; logging the end of a conversations call;
- * and type-narrowing casts. Any kind above 16 returns its argument unchanged.
+ * and type-narrowing casts. Each kind has a named KIND_ constant, and the numbers behind them are
+ * fixed because callers may still pass them directly. Any kind outside 0 to 16 returns its argument
+ * unchanged.
  */
 package com.rennero.sellquick.commonclient.fragments;
 
@@ -39,8 +41,50 @@
 import preferences.AppPreferences;
 
 public final class FragmentActionFunction implements ResultCallback {
+    // Kind values accepted by the constructor. The numbers never change: existing callers may still
+    // pass them as literals, and the switch in invoke uses these constants as its labels.
+
+    /** Runs the utility suspend function with the Continuation passed to invoke. */
+    public static final int KIND_RUN_UTILITY = 0;
+    /** Sends a navigation click to the current screen for any AppBarEvent. */
+    public static final int KIND_APP_BAR_NAVIGATION = 1;
+    /** Boolean chat status handler with no effect. */
+    public static final int KIND_CHAT_STATUS_HANDLER = 2;
+    /** Boolean status handler with no effect. */
+    public static final int KIND_STATUS_HANDLER = 3;
+    /** Boolean conversation status handler with no effect. */
+    public static final int KIND_CONVERSATION_STATUS_HANDLER = 4;
+    /** Boolean conversation status handler with no effect; behaves like KIND_CONVERSATION_STATUS_HANDLER. */
+    public static final int KIND_CONVERSATION_STATUS_HANDLER_2 = 5;
+    /** Boolean message status handler with no effect. */
+    public static final int KIND_MESSAGE_STATUS_HANDLER = 6;
+    /** Returns whether the given Fragment is a ChatFragment. */
+    public static final int KIND_IS_CHAT_FRAGMENT = 7;
+    /** Clears the stored embed settings after a ChatApiError, unless its code is 6301. */
+    public static final int KIND_CHAT_API_ERROR = 8;
+    /** Truncates a Float to an int. */
+    public static final int KIND_FLOAT_TO_INT = 9;
+    /** Truncates a Float to an int; behaves like KIND_FLOAT_TO_INT. */
+    public static final int KIND_FLOAT_TO_INT_2 = 10;
+    /** Truncates a Float to an int and returns it as a String. */
+    public static final int KIND_FLOAT_TO_INT_STRING = 11;
+    /** Returns the "id" entry of a Hashtable, or null when it is absent. */
+    public static final int KIND_HASHTABLE_ID = 12;
+    /** Logs that the conversations call completed and then calls w_2.h(). */
+    public static final int KIND_CONVERSATIONS_CALL_COMPLETED = 13;
+    /** Boolean conversations handler with no effect. */
+    public static final int KIND_CONVERSATIONS_STATUS_HANDLER = 14;
+    /** Returns the argument as kotlinx.coroutines.A_2 when it is one, and null otherwise. */
+    public static final int KIND_NARROW_TO_A = 15;
+    /** Returns the argument as kotlinx.coroutines.a0_2 when it is one, and null otherwise. */
+    public static final int KIND_NARROW_TO_A0 = 16;
+
     public final int kind;
 
+    /**
+     * @param i one of the KIND_ constants; any other value makes invoke return its argument
+     *          unchanged.
+     */
     public FragmentActionFunction(int i) {
         this.kind = i;
     }
@@ -49,10 +93,10 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_UTILITY:
                 int i = CheckoutFragment.classInitMarker;
                 return SellQuickUtils.INSTANCE.execute((Continuation) obj);
-            case 1:
+            case KIND_APP_BAR_NAVIGATION:
                 // The event itself is not inspected: any AppBarEvent triggers the click. With no
                 // registered observer nothing happens, and the cast assumes a DefaultAppObserver.
                 AppBarEvent it = (AppBarEvent) obj;
@@ -63,34 +107,34 @@
                     ((DefaultAppObserver) observer).getCurrentScreen().onNavigationClick();
                 }
                 return null;
-            case 2:
-                // Cases 2 to 6 only cast the argument to Boolean and return Unit, so a non-Boolean
-                // argument still throws ClassCastException.
+            case KIND_CHAT_STATUS_HANDLER:
+                // KIND_CHAT_STATUS_HANDLER to KIND_MESSAGE_STATUS_HANDLER only cast the argument to
+                // Boolean and return Unit, so a non-Boolean argument still throws ClassCastException.
                 Boolean bool = (Boolean) obj;
                 int i3 = ChatStatusObserver.classInitMarker;
                 return unit;
-            case 3:
+            case KIND_STATUS_HANDLER:
                 Boolean bool2 = (Boolean) obj;
                 return unit;
-            case 4:
+            case KIND_CONVERSATION_STATUS_HANDLER:
                 Boolean bool3 = (Boolean) obj;
                 int i4 = ConversationStatusObserver.classInitMarker;
                 return unit;
-            case 5:
+            case KIND_CONVERSATION_STATUS_HANDLER_2:
                 Boolean bool4 = (Boolean) obj;
                 int i5 = ConversationStatusObserver.classInitMarker;
                 return unit;
-            case 6:
+            case KIND_MESSAGE_STATUS_HANDLER:
                 Boolean bool5 = (Boolean) obj;
                 int i6 = MessageStatusObserver.classInitMarker;
                 return unit;
-            case 7:
+            case KIND_IS_CHAT_FRAGMENT:
                 Fragment it2 = (Fragment) obj;
                 int i7 = PrechatFormFragment.A2;
                 // Returns Boolean true only when the fragment is a ChatFragment, so the result can
                 // serve as a predicate.
                 return it2 instanceof ChatFragment;
-            case 8:
+            case KIND_CHAT_API_ERROR:
                 ChatApiError error = (ChatApiError) obj;
                 Handler handler = ChatSessionState.handler;
                 // Example: error code 6301 returns Unit with nothing changed. Any other code
@@ -110,41 +154,41 @@
                     com.zoho.livechat.android.modules.common.ui.LauncherUtil.refreshLauncher(false);
                 }
                 return unit;
-            case 9:
+            case KIND_FLOAT_TO_INT:
                 Float f = (Float) obj;
                 int i10 = c1_2.P1;
-                // intValue truncates toward zero, so 3.9f gives 3 and -2.5f gives -2; case 11
-                // returns the same truncated value as a string, such as "3".
+                // intValue truncates toward zero, so 3.9f gives 3 and -2.5f gives -2;
+                // KIND_FLOAT_TO_INT_STRING returns the same truncated value as a string, such as "3".
                 return f.intValue();
-            case 10:
+            case KIND_FLOAT_TO_INT_2:
                 Float f2 = (Float) obj;
                 int i11 = c1_2.P1;
                 return f2.intValue();
-            case 11:
+            case KIND_FLOAT_TO_INT_STRING:
                 Float f3 = (Float) obj;
                 int i12 = c1_2.P1;
                 return String.valueOf(f3.intValue());
-            case 12:
+            case KIND_HASHTABLE_ID:
                 Hashtable it3 = (Hashtable) obj;
                 // Returns whatever is stored under "id", or null when that key is absent.
                 return it3.get("id");
-            case 13:
+            case KIND_CONVERSATIONS_CALL_COMPLETED:
                 Boolean bool6 = (Boolean) obj;
                 int i8 = w_2.b;
                 LiveChatUtil.log("Conversations call completed");
                 w_2.h();
                 return unit;
-            case 14:
+            case KIND_CONVERSATIONS_STATUS_HANDLER:
                 Boolean bool7 = (Boolean) obj;
                 int i9 = w_2.b;
                 return unit;
-            case 15:
+            case KIND_NARROW_TO_A:
                 kotlin.coroutines.f_2 receiver = (kotlin.coroutines.f_2) obj;
-                // Cases 15 and 16 return the argument cast to the target type when it is an
-                // instance of that type, and null otherwise, so callers get null rather than an
-                // exception.
+                // KIND_NARROW_TO_A and KIND_NARROW_TO_A0 return the argument cast to the target type
+                // when it is an instance of that type, and null otherwise, so callers get null rather
+                // than an exception.
                 return receiver instanceof kotlinx.coroutines.A_2 ? (kotlinx.coroutines.A_2) receiver : null;
-            case 16:
+            case KIND_NARROW_TO_A0:
                 kotlin.coroutines.f_2 receiver2 = (kotlin.coroutines.f_2) obj;
                 return receiver2 instanceof kotlinx.coroutines.a0_2 ? (kotlinx.coroutines.a0_2) receiver2 : null;
             default:
